In the UPDATE adapter for `native_messenger_upload`, five nullable string columns each repeat the same six-line check: bind NULL when the value is missing, otherwise bind the string. The repetition hides the column-to-placeholder mapping and makes a wrong index easy to miss. Behaviour must stay exactly the same.

`writeEntity` binds twelve placeholders in column order. The four string columns from `contentUri` to `uploadHeaders`, and `workerUid` after them, all use the same shape: read the value into a local, bind NULL at the index if it is null, and otherwise call `bindString` at the same index. Each column's index appears twice in its block. Those five blocks take up most of the method, and the one thing that differs between them, the index-to-getter pairing, is buried among identical `if`/`else` lines. A future edit could change one of the two index literals in a block and not the other, and nothing would look wrong.

I plan to add one private static helper that takes the statement, the index and the nullable string and does the null-or-bind step. Each string column then becomes a single call that shows its index and getter together. I am leaving `uploadProgress` and `updatedAt` unchanged. One unboxes an `Integer` and the other a `Long`, and each appears only once, so a numeric helper would save almost nothing and would hide the int-to-long widening in the `uploadProgress` binding. The non-null first three bindings and the two cache-key bindings also stay as they are.

The existing comment says NULL is bound for a missing value so every placeholder is bound. I keep it above the grouped calls, where it still holds, and put a short note on the helper about why it binds NULL.

The output is the same for every input. If an upload has `contentUri` "content://a" and a null `cachedFileUri`, the current code binds "content://a" at 4 and NULL at 5. The new calls bind the same values at the same indices. If `workerUid` is null, NULL still goes to 9, so a cleared worker still overwrites the stored one. `UploadDaoImpl` only constructs the adapter, and the class name, constructor and overrides keep their signatures, so nothing outside the class changes. A test should update a row with each nullable string set to null and then to a value, and check that each column reads back what was bound.

@@ -14,6 +14,16 @@
         return "UPDATE OR ABORT `native_messenger_upload` SET `conversation_id` = ?,`item_order` = ?,`mime_type` = ?,`content_uri` = ?,`cached_file_uri` = ?,`upload_uri` = ?,`upload_headers` = ?,`upload_progress` = ?,`worker_uid` = ?,`updated_at` = ?,`id` = ? WHERE `id` = ?";
     }
 
+    // Binds NULL when the value is missing, so the placeholder is always bound and a cleared
+    // value overwrites the stored one.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void writeEntity(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
         UploadLocal local = (UploadLocal) value;
@@ -23,35 +33,12 @@
         statement.bindLong(2, (long) local.getOrder());
         statement.bindString(3, local.getMimeType());
         
-        String contentUri = local.getContentUri();
         // Each nullable column binds NULL for a missing value, so every placeholder index is bound
         // whatever the entity holds.
-        if (contentUri == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, contentUri);
-        }
-        
-        String cachedFileUri = local.getCachedFileUri();
-        if (cachedFileUri == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, cachedFileUri);
-        }
-        
-        String uploadUri = local.getUploadUri();
-        if (uploadUri == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, uploadUri);
-        }
-        
-        String uploadHeaders = local.getUploadHeaders();
-        if (uploadHeaders == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, uploadHeaders);
-        }
+        bindNullableString(statement, 4, local.getContentUri());
+        bindNullableString(statement, 5, local.getCachedFileUri());
+        bindNullableString(statement, 6, local.getUploadUri());
+        bindNullableString(statement, 7, local.getUploadHeaders());
         
         Integer uploadProgress = local.getUploadProgress();
         if (uploadProgress == null) {
@@ -60,12 +47,7 @@
             statement.bindLong(8, (long) uploadProgress.intValue());
         }
         
-        String workerUid = local.getWorkerUid();
-        if (workerUid == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, workerUid);
-        }
+        bindNullableString(statement, 9, local.getWorkerUid());
         
         Long updatedAt = local.getUpdatedAt();
         if (updatedAt == null) {
